Log what the "more" screen does so its menus can be diagnosed from logcat.

When the screen shows only the empty placeholder tile, or the side drawer is empty or does nothing when tapped, the logs give no clue why. The web shop setting check, the database lookup and the drawer reload all run silently. A failure while loading the menu goes only to standard error, not to the app's log, and it does not say how many entries were kept.

Each of these steps should leave a clear entry in the app's log. A failure should be logged with its stack trace and with how far loading got. Nothing the user sees or the fragment receives may change.

This activity builds two separate menus. One is the list of web app menu rows handed to the fragment under "menuList". It is collected once in onCreate by getWebAppMenu. The other is the side drawer, whose entries come from DependentMethod.setSlidingMenuData and are reloaded by initViews in onCreate and again in every onResume. In both paths, things that can go wrong go wrong silently.

In getWebAppMenu, SystemValueUtil.isWebShopOrderAllow decides whether the database is queried at all. If the setting is false, the list holds only the placeholder from getMenuItem_More. If the query with selection "MenuName LIKE ? " and argument "%App_SSE%" matches nothing, the result is the same. If dataQuery returns null, it is the same again. From the outside these three cases all look alike: one blank tile. Anyone debugging the screen cannot tell whether the setting, the table contents or the query layer is at fault.

The catch block makes it worse. It calls e.printStackTrace(), which on Android does not reach the app's own log in the way that android.util.Log does. The method comment already warns that an exception midway still returns the rows collected so far, possibly without the placeholder. Yet nothing records that this partial result happened or how big it was.

I want a debug entry for the outcome of isWebShopOrderAllow. I also want a clear message on the branch where the query is skipped. When the query runs, I want one entry for a null result (as a warning) and one for the number of matched rows. After the try block, a debug entry gives the size of the list actually returned.

The catch changes from printStackTrace to Log.e, with the throwable attached so the stack trace is kept. The message includes the number of items collected at the moment of failure. This matters most for a ClassCastException from the (WebAppMenu) cast, or for a failure inside isWebShopOrderAllow itself. In both cases the method returns a shorter list than expected, and the log should say so.

To log the setting I read isWebShopOrderAllow into a local boolean and branch on that. It is still called exactly once, with the same argument and at the same point, so behaviour does not move.

I considered logging each row's MenuName as it is added. The loop only ever handles the rows as Object and casts them, and this class reads nothing back from a WebAppMenu. Logging the count is enough to tell "no rows" from "some rows", and it adds no new calls into the entity.

I also considered checking instanceof before the cast, to log a bad row and skip it. That would quietly change the result from "stop at the bad row" to "skip the bad row", and the task rules out behavioural changes. So the cast stays as it is, and the failure surfaces through the catch log instead.

In onCreate I add two entries. One records whether savedInstanceState was non-null, because the comment on initFragments explains that replace exists to drop a fragment restored from saved state. The other records the size of appMenuList right after it is built, so the two menu logs can be matched to a specific creation.

initFragments gets one entry before the transaction. It gives the size of the list going into the bundle, and whether drawerLayout and leftList are non-null when handed to setDrawerLayout. The comment in onCreate stresses that order matters, because the fragment needs non-null drawer views. A log showing those references at that moment confirms the order held.

After commitAllowingStateLoss I log that the commit was issued. Its own comment notes the change may be lost if state was already saved, so a trace that it ran helps when the fragment later turns out to be missing.

For the drawer, onResume logs that it is reloading the entries. initViews logs an error if findViewById returned null for either R.id.drawer_layout or R.id.left_drawer, printing both references. This does not guard anything: if leftList is null, setAdapter still throws exactly as today. It only means the log explains the crash first. initData logs a warning when setSlidingMenuData returns null, and otherwise the number of entries. That separates an empty drawer caused by the data source from one caused by the adapter.

The click listener logs the tapped position and id first. The if/else chain gets a final else that logs "no action" for positions with no branch, which in practice are 0 and anything above 6. The comment "positions 0 and above 6 do nothing else" becomes "do nothing else besides logging", so it stays true. Every existing branch still opens the same activity with the same extras. Position 6 still calls DependentMethod.showDialog.

Two examples show the effect. With the web shop setting false, today the fragment gets a one-element list and nothing is logged. Afterwards it still gets a one-element list, and the log reads "getWebAppMenu: isWebShopOrderAllow=false", then the skip message, then "getWebAppMenu: returning 1 item(s)", then the onCreate line with size 1. With the setting true and three matching rows, the list has four elements both before and after. The log now shows "query matched 3 row(s)" and "returning 4 item(s)". If isWebShopOrderAllow throws, both versions return an empty list. Now the log shows "failed after collecting 0 item(s)" with the stack trace and "returning 0 item(s)", where before there was only stderr output.

The only new dependency is android.util.Log, a platform class, so I add its import next to the other android imports. A private static final TAG holds the class name. It is private, so no other class can come to depend on it, and MoreModule_Activity keeps its public fields unchanged. HomeActivity only launches this activity by class through an Intent, so nothing it relies on changes.

To test this, a Robolectric-style check could start the activity with the setting forced off and assert that the fragment's "menuList" argument still has size 1, then inspect the shadow log for the skip entry. A second case could make dataQuery throw and assert that the error entry carries the throwable, and that the returned list size matches what the message reports.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,8 @@
 import utils.UserForMenu;
 
 public class MoreModule_Activity extends MDkejiActivity {
+    private static final String TAG = "MoreModule_Activity";
+
     /**
      * Public drawer references, handed to the fragment in initFragments.
      */
@@ -55,17 +58,23 @@
         initViews();
         // Order matters: initViews must run first so the fragment receives non-null drawer views,
         // and the menu list must exist before it is put in the bundle.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         appMenuList = getWebAppMenu();
+        Log.d(TAG, "onCreate: collected "
+                + (appMenuList == null ? "null" : String.valueOf(appMenuList.size()))
+                + " web app menu item(s)");
         initFragments();
     }
 
     private ArrayList<WebAppMenu> getWebAppMenu() {
         // If an exception is thrown midway, the rows added so far are still returned, possibly
-        // without the placeholder entry.
+        // without the placeholder entry; the failure is logged with how many items were kept.
         ArrayList<WebAppMenu> list = null;
         try {
             list = new ArrayList<WebAppMenu>();
-            if (SystemValueUtil.isWebShopOrderAllow(mContext)) {
+            boolean webShopOrderAllow = SystemValueUtil.isWebShopOrderAllow(mContext);
+            Log.d(TAG, "getWebAppMenu: isWebShopOrderAllow=" + webShopOrderAllow);
+            if (webShopOrderAllow) {
                 ParamsForQuery qt = new ParamsForQuery();
                 qt.setTableName("WebAppMenu");
                 // The pattern has % on both sides, so it matches anywhere in the name:
@@ -73,17 +82,27 @@
                 qt.setSelection("MenuName LIKE ? ");
                 qt.setSelectionArgs(new String[]{"%App_SSE%"});
                 List<Object> items = DataOperation.dataQuery(qt, mContext, WebAppMenu.class.getName());
+                if (items == null) {
+                    Log.w(TAG, "getWebAppMenu: query on WebAppMenu returned null");
+                } else {
+                    Log.d(TAG, "getWebAppMenu: query matched " + items.size() + " row(s)");
+                }
                 if (items != null && items.size() > 0) {
                     for (Object o : items) {
                         list.add((WebAppMenu) o);
                     }
                 }
+            } else {
+                Log.d(TAG, "getWebAppMenu: web shop orders not allowed, skipping WebAppMenu query");
             }
             // 构造更多
             list.add(getMenuItem_More());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "getWebAppMenu: failed after collecting "
+                    + (list == null ? 0 : list.size()) + " item(s)", e);
+        }
+        Log.d(TAG, "getWebAppMenu: returning "
+                + (list == null ? "null" : String.valueOf(list.size())) + " item(s)");
         return list;
     }
 
@@ -92,6 +111,7 @@
         super.onResume();
         // Runs again right after onCreate on first start and on every return to this screen,
         // reloading the drawer entries from DependentMethod each time.
+        Log.d(TAG, "onResume: reloading drawer entries");
         initViews();
     }
 
@@ -101,6 +121,10 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("menuList", appMenuList);
         fragment.setArguments(bundle);
+        Log.d(TAG, "initFragments: passing "
+                + (appMenuList == null ? "null" : String.valueOf(appMenuList.size()))
+                + " menu item(s), drawerLayout=" + (drawerLayout != null)
+                + ", leftList=" + (leftList != null));
         fragment.setDrawerLayout(drawerLayout, leftList);
         // replace drops a fragment restored from saved state, which lacks the drawer references
         // and whose menu list was already used up, instead of adding a second one on top.
@@ -108,11 +132,16 @@
         // Commits even if the state is already saved, so no exception is thrown; the change may
         // then be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
+        Log.d(TAG, "initFragments: fragment transaction committed (state loss allowed)");
     }
 
     private void initViews() {
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         leftList = (ListView) findViewById(R.id.left_drawer);
+        if (drawerLayout == null || leftList == null) {
+            Log.e(TAG, "initViews: drawer views missing from layout, drawerLayout=" + drawerLayout
+                    + ", leftList=" + leftList);
+        }
         leftList.setAdapter(initData());
         leftList.setOnItemClickListener(itemListener);
     }
@@ -120,6 +149,11 @@
 
     private SlidingMenuAdapter initData() {
         List<UserForMenu> menuList = DependentMethod.setSlidingMenuData(this);
+        if (menuList == null) {
+            Log.w(TAG, "initData: setSlidingMenuData returned null");
+        } else {
+            Log.d(TAG, "initData: " + menuList.size() + " sliding menu entrie(s)");
+        }
         return new SlidingMenuAdapter(MoreModule_Activity.this, menuList);
     }
 
@@ -147,7 +181,9 @@
     AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long arg3) {
-            // The drawer closes on every tap; positions 0 and above 6 do nothing else.
+            Log.d(TAG, "onItemClick: pos=" + pos + ", id=" + arg3);
+            // The drawer closes on every tap; positions 0 and above 6 do nothing else besides
+            // logging.
             drawerLayout.closeDrawer(leftList);
             if (pos == 1) {
                 Intent netCallIntent = new Intent(MoreModule_Activity.this, UserInfoActivity.class);
@@ -176,6 +212,8 @@
                 // Position 6 shows a dialog provided by DependentMethod instead of opening a
                 // screen.
                 DependentMethod.showDialog(MoreModule_Activity.this);
+            } else {
+                Log.d(TAG, "onItemClick: no action for pos=" + pos);
             }
         }
     };
